Preparing login text for signing in hmacSha256 costs more than it should. The whole text is run through a regular expression and cut into pieces at every closing brace, though at most two pieces are used. Make this step cheaper while keeping every signed result identical.

When the text contains a slash and DIRECT_LOGIN_URL, the present code calls split with the pattern \u007D. That is a six-character regex escape rather than a plain character, so I expect it to miss the shortcut split has for simple separators and compile a pattern on each call. Split then walks the whole text and allocates a string for every piece between braces, yet only array[0] and array[1] are ever read. The text comes from the JavaScript side through the bridge module, so nothing here bounds its length or its number of braces.

Only the first two brace positions matter, so I look them up with indexOf and take two substrings. Passing a limit of 3 to split would cap the pieces, but it would keep the regex and still copy the unused tail into a third string. The brace constant becomes a char, since it now serves both as the search key and as the character put back after the first piece.

With the path shortened to /a, {"p":"/a"}x}y gives three pieces today and becomes {"p":"\/a"}x. Under the new lines the braces are found at 9 and 11, the substring between them is x, and the result is the same. For {"p":"/a"} split drops the trailing empty piece and the result is {"p":"\/a"}; the new code appends an empty substring and gets the same text. Text with no brace at all still has its slashes escaped and a brace added at the end, which looks odd but feeds the signature, so I keep it.

The rejection for an empty array goes away with the array. It could only trigger for text made of nothing but braces, and the surrounding condition already demands a slash, so no caller can lose an error. A test should pin the signed output for text with zero, one, two and many braces, for two adjacent braces, and for a brace in first position.

@@ -49,7 +49,7 @@
      */
     private static final String SLASH_SEPARATOR = "\\/";
 
-    private static final String STRING_RIGHT_BRACE = "}";
+    private static final char RIGHT_BRACE = '}';
 
     private static final String STRING_DATA = "data";
 
@@ -84,20 +84,16 @@
         }
         // For login-path text the input is cut at closing braces: the piece before the first brace
         // has its slashes escaped, the brace is put back, and only the piece up to the second
-        // brace is appended. Example with the path shortened to /a: {"p":"/a"}x}y splits into
-        // three pieces and becomes {"p":"\/a"}x, so anything after the second brace is dropped.
+        // brace is appended. Example with the path shortened to /a: {"p":"/a"}x}y becomes
+        // {"p":"\/a"}x, so anything after the second brace is dropped.
         if (originalWord.contains(SLASH) && originalWord.contains(DIRECT_LOGIN_URL)) {
-            String[] array = originalWord.split("\\u007D");
-            // 判断分割后的数组是否为空，若为空则抛出异常
-            if (array.length == 0) {
-                AppLogger.warnLog(TAG, "split array is empty");
-                promise.reject(new IllegalArgumentException("split array is empty"));
-                return;
-            }
-            String firstPart = array[0].replace(SLASH, SLASH_SEPARATOR);
-            firstPart = firstPart + STRING_RIGHT_BRACE;
-            if (array.length > 1) {
-                firstPart = firstPart + array[1];
+            int firstBrace = originalWord.indexOf(RIGHT_BRACE);
+            String firstPart = firstBrace < 0 ? originalWord : originalWord.substring(0, firstBrace);
+            firstPart = firstPart.replace(SLASH, SLASH_SEPARATOR) + RIGHT_BRACE;
+            if (firstBrace >= 0) {
+                int secondBrace = originalWord.indexOf(RIGHT_BRACE, firstBrace + 1);
+                int end = secondBrace < 0 ? originalWord.length() : secondBrace;
+                firstPart = firstPart + originalWord.substring(firstBrace + 1, end);
             }
             originalWord = firstPart;
         }
